The reader and writer for CodigoEtiquetaDto repeats what it knows about its two elements as bare numbers: the positions 0 and 1, the bits 1 and 2, the count 2 and the end marker -1. Reading also runs on a boolean flag, with the unknown-index case wedged between the two valid ones. A slip in any one number would swap or lose a string silently. Please restructure the code so each position is stated once and reading has one plain branch per element. Results, exceptions, element order and the written form must stay exactly as they are.

This class describes a pair of strings, codigo and etiqueta, and the knowledge of which one sits where is spread over the whole class. The descriptor is built with a literal 2 and registers codigo before etiqueta. The array of element serializers relies on having two slots in that same order. Reading compares against 0 and 1, passes 0 and 1 again to fetch the strings, and sets bits 1 and 2. Writing passes 0 and 1 once more. Nothing ties these numbers together except that whoever wrote them counted correctly each time.

That matters because both elements are strings. If one of the numbers were wrong, the compiler would not object, and probably neither would anything at runtime: the code would simply land in the label or the other way round. The bits are a second version of the same hazard, since 1 and 2 look like positions but are really one shifted by the position. The mask matters outside the class as well, because the CodigoEtiquetaDto constructor checks it against 3, so the two bits have to stay exactly where they are.

The reading loop is awkward in its own right. It keeps a boolean that exists only to be cleared when the index is -1, and then tests for 0, then for not being 1 in order to throw, and only in the final else handles etiqueta. The failure case therefore sits between the two successful ones, and the etiqueta branch never states which index it serves. I want the loop to stop on the end marker in its header, and each element to have its own labelled branch with the failure as the default.

I give the two positions, the element count and the end marker names as private int constants, and use them wherever the literals stand now. Because they are initialised from literals they are compile-time constants, which has two benefits: they can serve as case labels, and their place relative to the static block that creates INSTANCE has no bearing on their value. Each bit is then written as one shifted left by the position, so it is derived instead of being a second number to keep in step.

The other route I consider is a table: an array of element names, a loop that registers them, and a string array filled by index while reading. It would be shorter for many elements, but here the values still have to come apart into two separately named constructor arguments and two separate fields on writing, so positions would reappear at the edges anyway. It would also need an explicit range check to keep the exception for unknown indexes. For two elements, named positions and a switch are easier to read and closer to what is there.

Take a decoder that yields 0, then 1, then -1. Today the mask goes from 0 to 1 to 3, the flag is cleared and the loop ends. With the new loop, 1 << 0 gives 1 and 1 << 1 gives 2, so the mask is again 3 with both strings set, and the -1 ends the loop before the switch is reached. If only codigo arrives, the mask is 1 and etiqueta stays null in both forms.

Now take an index of 2. Today it fails the first two tests, differs from 1 and throws t9.h_2 with 2; in the switch it falls to the default and throws the same exception with the same value. A negative index other than -1, say -3, also throws today, and still does, because only -1 matches the end marker. In both forms composite.B(sd) is skipped when the exception is thrown. An element that arrives twice overwrites the earlier string and sets a bit already set, as before.

The descriptor's registration order is the one thing the constants cannot enforce, so the comment above them says that it must match. A test should pin the visible contract: positions and names in the descriptor, both strings written in order, a mask of 3 for a full read in either arrival order, and t9.h_2 for an index such as 2. A round trip with two clearly different strings is the most useful single case, though it needs the position checks beside it, since a consistent swap on both sides would survive it.

@@ -10,10 +10,18 @@
     public static final CodeLabelSerializer INSTANCE;
     private static final v9.g descriptor;
 
+    // Element positions. They must match the order in which the static block registers the
+    // names; the bit of an element in the read mask is 1 shifted left by its position.
+    private static final int CODIGO = 0;
+    private static final int ETIQUETA = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // returned in place of a position when there is nothing more to read
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         CodeLabelSerializer pure = new CodeLabelSerializer();
         INSTANCE = pure;
-        x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.CodigoEtiquetaDto", pure, 2);
+        x9.v0_2 ctor = new x9.v0_2("ar.edu.cce.movil.datos.red.CodigoEtiquetaDto", pure, ELEMENT_COUNT);
         ctor.l("codigo", false);
         ctor.l("etiqueta", false);
         descriptor = ctor;
@@ -22,8 +30,10 @@
     @Override
     public t9.a_2[] a() {
         // Both elements use the same string entry, one array slot per element.
-        t9.a_2 serializer = x9.g1_2.a;
-        return new t9.a_2[]{serializer, serializer};
+        t9.a_2[] serializers = new t9.a_2[ELEMENT_COUNT];
+        serializers[CODIGO] = x9.g1_2.a;
+        serializers[ETIQUETA] = x9.g1_2.a;
+        return serializers;
     }
 
     @Override
@@ -32,23 +42,22 @@
         w9.b_2 composite = decoder.r(sd);
         String codigo = null;
         String etiqueta = null;
-        // one bit per element read
+        // one bit per element read, derived from its position
         int facts = 0;
-        boolean ok = true;
-        while (ok) {
+        for (int idx = composite.d(sd); idx != END_OF_ELEMENTS; idx = composite.d(sd)) {
             // An index other than -1, 0 or 1 throws t9.h_2. A missing element leaves its string
             // null and its bit clear; for example, reading only codigo gives facts = 1.
-            int idx = composite.d(sd);
-            if (idx == -1) {
-                ok = false;
-            } else if (idx == 0) {
-                codigo = composite.c(sd, 0);
-                facts |= 1;
-            } else if (idx != 1) {
-                throw new t9.h_2(idx);
-            } else {
-                etiqueta = composite.c(sd, 1);
-                facts |= 2;
+            switch (idx) {
+                case CODIGO:
+                    codigo = composite.c(sd, CODIGO);
+                    facts |= 1 << CODIGO;
+                    break;
+                case ETIQUETA:
+                    etiqueta = composite.c(sd, ETIQUETA);
+                    facts |= 1 << ETIQUETA;
+                    break;
+                default:
+                    throw new t9.h_2(idx);
             }
         }
         // composite.B(sd) runs only after the loop ends on -1, never after the throw.
@@ -61,8 +70,8 @@
         CodigoEtiquetaDto dto = (CodigoEtiquetaDto) value;
         v9.g sd = descriptor;
         z9.n_2 out = encoder.a(sd);
-        out.u(sd, 0, dto.codigo);
-        out.u(sd, 1, dto.etiqueta);
+        out.u(sd, CODIGO, dto.codigo);
+        out.u(sd, ETIQUETA, dto.etiqueta);
         out.v(sd);
     }
 
